The booking-flow test does not fully prove two of its claims. After the off-origin confirmation it only checks that the home button stays hidden, so a booking stored from that message would go unnoticed. In the PDF step it never checks that the flow keeps the link from the WebView or that the browser intent targets the voucher URL. Both steps should pin down the real outcome.

The off-origin step starts a page on another host and then sends a "confirmation" for R-77. The only check afterwards is that `flHomeButtonButtonContainer` is `View.GONE`. The bridge could still look up the reservation and store the booking while leaving that container hidden, and this check would pass. A later check fetches the same booking after the in-origin confirmation, so it cannot tell whether the first message already stored it. The comment above that step says the confirmation "is ignored", so the test should show that nothing was stored. I will query `bookingModel().bookingById("R-77", "ann@mail.example", c)` through `await` right after the visibility check and assert null. This is the same call the test already makes further down. For a missing row the query probably returns null, which fits a single-entity lookup. That still has to be checked against the model; if it threw instead, the test would fail loudly rather than pass by mistake.

The PDF step has a similar weakness. It throws away the boolean from `shouldOverrideUrlLoading` and only checks that some ACTION_VIEW intent was started. If the flow fired the intent but returned false, the WebView would also try to load the PDF itself. If the intent pointed at the wrong address, for example the flow's start page, the assertions would still hold. I will keep the voucher URL in a local string so the anonymous `WebResourceRequest` and the assertions use the same value. The test will then assert that the call returns true and that `browser.getData()` equals `Uri.parse(voucher)`. It will also assert that no second activity was queued, because one click on a PDF link should start the browser once.

I considered a separate test method for the PDF link. That would mean launching the activity, opening the fragment and fetching the shadow all over again just to reach the same client. The flow already sits in the right state at that point, so sharpening the existing block is smaller and stays in the file's single-scenario style. I use `assertEquals(true, handled)` rather than adding another static import, to keep the change to the two places that need it.

Some concrete outcomes. If the bridge wrongly stored the booking for the off-origin confirmation but left the button hidden, the present lines pass, and the new lines fail because `bookingById` returns a Booking where null is expected. If `shouldOverrideUrlLoading` opened the voucher but returned false, the present lines pass on the ACTION_VIEW check alone, and the new lines fail with expected true but was false. An intent carrying the start page URL now fails on the data comparison. `Uri` compares by its string form, so parsing the same base URL plus "voucher.pdf" on both sides is a stable match.

Nothing outside the test depends on it. The remaining steps, the vehicles search count, the stored pickup location and the returned `ReservationDetails`, stay as they are. The comment above the PDF request needs updating so it mentions that the flow must keep the link from the WebView.

@@ -58,11 +58,12 @@
         java.lang.reflect.Method message = bridge.getClass().getMethod("showMessageInNative", String.class);
 
         // A page start on another host makes the next message off-origin, so this confirmation is
-        // ignored.
+        // ignored: the home button stays hidden and no booking is stored.
         shadow.getWebViewClient().onPageStarted(webView, "https://elsewhere.example/page", null);
         message.invoke(bridge, flowMessage("confirmation", "R-77"));
         settle();
         assertEquals(View.GONE, flow.requireView().findViewById(R.id.flHomeButtonButtonContainer).getVisibility());
+        assertNull(await(c -> RentalScreens.graph(activity).database().bookingModel().bookingById("R-77", "ann@mail.example", c)));
 
         // Restoring the flow's own URL lets the following messages through.
         shadow.getWebViewClient().onPageStarted(webView, page, null);
@@ -79,19 +80,24 @@
         Booking stored = await(c -> RentalScreens.graph(activity).database().bookingModel().bookingById("R-77", "ann@mail.example", c));
         assertEquals("Cork Airport", stored.getLocationInfo().getPickupLocation());
 
-        // A main-frame request for a .pdf URL, which should open through an ACTION_VIEW intent
-        // that Robolectric records instead of starting.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(StandInServer.baseUrl() + "voucher.pdf"); }
+        // A main-frame request for a .pdf URL, which the flow should keep from the WebView and open
+        // once through an ACTION_VIEW intent for that URL, which Robolectric records instead of
+        // starting.
+        String voucher = StandInServer.baseUrl() + "voucher.pdf";
+        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(voucher); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
         });
+        assertEquals(true, handled);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(voucher), browser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         flow.requireView().findViewById(R.id.btnBackHomePage).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
